The home-page reshaping picks banner and header images by position: the first entry, the last entry, or both. It assumes every entry in a block's data list is a real item. When the server sends a list with null holes, three things go wrong. The image slot can end up null while real items sit in the list. Null entries are passed on to whatever renders the list. In a "hot goods" block, one null item throws and stops the reshaping of the blocks after it. Null entries should be ignored, so "first" and "last" mean the first and last real items.

Each branch of the block-type chain works the same way. It walks `getDataList()` by index and sends index 0, the last index, or both to `setImgBlockManage` / `setImgBlockManage1`. Every other entry goes into a fresh `dataList`, which then replaces the original. Nothing checks whether an entry is null. A null entry is just another position. If it lands on a chosen index, it becomes the image. If not, it stays in the list that is handed on.

Take a "normal" banner block whose list arrives as [null, A, B]. Today `imgBlockManage` is set to null and the list becomes [A, B]. The header image slot is empty even though two real banners exist. With [A, null, B], the image is A but the list becomes [null, B], and the renderer receives a null item. "global" is the mirror case because it takes the last index. [A, B, null] gives a null image and the list [A, B].

The "hot goods" branch is worse. It calls `blockManage.getDataResult()` on every entry of the outer list, so a null entry throws a NullPointerException right there. Nothing inside the branch catches it, so the exception leaves the block loop entirely. Items before the null have already had their nested beans reshaped in place. The outer list has not been replaced yet. Any block after "hot goods" in `blockManageData` is probably left exactly as parsed. The result depends on how the server orders the blocks, which is not something the reshaping should care about.

The branches that pick two slots show the problem most clearly. For "activity01", [A, B, null] gives img=A, img1=null and list=[B]. The second header image disappears and B is shown as an ordinary entry. For "global_page_flash", the size test is made on the raw list. So [null, A] counts as two entries: img is set to null and img1 to A. A list with one real item should instead take the one-item path, where only `imgBlockManage1` is set.

The fix I want is to decide positions over the real items only. I will drop null entries first, in order, and then apply each branch's existing first/last rules to what remains. That way every rule keeps its current meaning for lists without holes. [A, B, C] in "normal" still gives img=A and list=[B, C]. [X, Y, Z] nested under "hot goods" still gives img=Z and list=[X, Y]. Only lists with nulls change.

One alternative is to skip nulls inside each loop with a `continue`. That breaks the index arithmetic. "Last" is computed from `getDataList().size()`, so [A, B, null] would still treat index 2 as last and never set the image. The "global_page_flash" size test would also still count nulls. A variant that tracks the index of the first and last non-null entry would need that bookkeeping in all seven branches. Filtering first is simpler. Every existing comparison then reads against the filtered list, and the loop bodies keep their shape.

So I will add one small private static generic helper. It takes a list and returns a new `ArrayList` with the non-null entries in their original order. Each branch assigns that result to a local `items` and uses `items.size()` and `items.get(i)` where it now calls `getDataList()` repeatedly. Being generic, the helper works for the outer data list and the nested "hot goods" lists alike, without a second copy. It always builds a new list, so the original parsed list is never changed while it is being read. That is the same property the existing fresh-`dataList` comment relies on.

In "hot goods", both levels need the filter. The outer loop iterates the filtered list, so `getDataResult()` is never called on null. Non-null items whose `dataResult` is null or of another type still fail the `instanceof` and are added unchanged. The nested loop filters too, so the nested image is the last real item. [X, Y, Z, null] now gives img=Z and list=[X, Y], where today it gives a null image and list=[X, Y, Z]. Because the outer list is rebuilt from the filtered items, null entries also disappear from the reshaped "hot goods" list. That matches every other branch.

The edge case to watch is a list made only of nulls, or an empty list. After filtering, `items` is empty, the loop body never runs, and no image setter is called. The slot keeps its parsed value, exactly as an empty list behaves today, and the data list becomes empty. Under the current code, [null] in "normal" explicitly sets the image to null. Under the new code it leaves the parsed value alone. The parsed value is almost certainly null as well, so callers should not see a difference in practice. I will still state the new rule in the comments rather than claim nothing changed.

"global_page_flash" now runs its size check on the filtered list. [null, A] is treated as one item: `imgBlockManage1` = A, `imgBlockManage` keeps its parsed value, and the list is empty. [A, null, B, C] gives img=A, img1=C and list=[B]. "activity01" with [A, B, null] gives img=A, img1=B and an empty list. A one-item list there still sets only `imgBlockManage`, as today.

Blocks whose type matches no branch stay as parsed, nulls included, and that is deliberate. The class only reshapes the types it knows, and dropping entries elsewhere would be a behaviour change nobody asked for. Null blocks inside `blockManageData` itself are a separate question. They would fail at `getBlockType()`, and I am not touching the outer list here.

Several comments become false and must be corrected. The class header says the data list is replaced by "what is left". It now has to say that null entries are dropped as well. The "normal" comment describes first-item selection and the empty-list case. The note about indexes over `getDataList()` staying valid now refers to the filtered copy. The "hot goods" comments about `instanceof` and the last nested item need the same update, and the "global_page_flash" comment should say the size is counted over real items.

A test should pin down the following:
- "normal" with [null, A, B] gives img=A and list=[B].
- "global" with [A, B, null] gives img=B and list=[A].
- "activity01" with [A, B, null] fills both slots.
- "global_page_flash" with [null, A] takes the one-item path.
- "hot goods" with a null between two items whose `dataResult` is a nested bean reshapes both nested beans and yields a two-item outer list.
- A "normal" block placed after that "hot goods" block is still reshaped.
- An all-null list leaves the image slot at its parsed value.
- Lists without nulls give exactly today's results.

The only caller builds the handler as `HomeBlockDataHandler(NewHomeDataBean::class.java, false, "")`. Neither the constructor nor the `parse` signature changes, so that call compiles and behaves as before for well-formed data.

@@ -1,9 +1,10 @@
 /*
  * Reshapes a parsed home-page response. The superclass first maps the JSON body, and the result is
  * treated as a NewHomeDataBean. Each block in blockManageData is then handled by its block-type
- * string: chosen items are moved out of the block's data list into the imgBlockManage or
- * imgBlockManage1 slots, and the data list is replaced by what is left. Blocks whose type matches
- * no branch are left as parsed. Everything is changed in place on the same bean, which is written
+ * string: null entries in the block's data list are dropped, chosen items are moved out of the
+ * remaining entries into the imgBlockManage or imgBlockManage1 slots, and the data list is replaced
+ * by what is left. First and last always refer to real items. Blocks whose type matches no branch
+ * are left as parsed. Everything is changed in place on the same bean, which is written
  * back into the response before it is returned.
  */
 package com.belvitro.obridex.api;
@@ -23,6 +24,20 @@
      */
     public HomeBlockDataHandler(Class<?> objectClass, boolean isList, String jsonNodeName) {
         super(objectClass, isList, jsonNodeName);
+    }
+
+    /**
+     * Returns the entries of a parsed data list with null entries left out, keeping the order of the
+     * rest. The list passed in is not changed.
+     */
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -38,17 +53,20 @@
                 List<NewHomeDataBean.BlockManageDataBean> blockManageDataBeans = newHomeDataBean.blockManageData;
                 if (blockManageDataBeans != null) {
                     for (NewHomeDataBean.BlockManageDataBean blockManageDataBean : blockManageDataBeans) {
-                        // First item goes to imgBlockManage and the rest stay, in order. Example:
-                        // [A,B,C] gives img=A and list=[B,C]. For an empty list the image slot
-                        // keeps its parsed value and the list becomes empty.
+                        // First non-null item goes to imgBlockManage and the other non-null items
+                        // stay, in order; null entries are dropped. Example: [A,B,C] gives img=A
+                        // and list=[B,C], and [null,A,B] gives img=A and list=[B]. For a list with
+                        // no non-null items the image slot keeps its parsed value and the list
+                        // becomes empty.
                         if ("normal".equals(blockManageDataBean.getBlockType())){  //首页Banner
                             if (blockManageDataBean.getDataList()!=null){
-                                // A fresh list is filled instead of removing from the original, so
-                                // the loop's indexes over getDataList() stay valid until the
-                                // replacement is set.
-                                List<NewHomeDataBean.BlockManageDataBean.BlockManage> dataList = new ArrayList<>();
-                                for (int i = 0; i < blockManageDataBean.getDataList().size(); i++) { //第一张放到imgBlockManage
-                                    NewHomeDataBean.BlockManageDataBean.BlockManage blockManage = blockManageDataBean.getDataList().get(i);
+                                // The non-null items are copied into a fresh list and a fresh
+                                // result list is filled, so the original is never changed while
+                                // it is read and the indexes below refer to real items.
+                                List<NewHomeDataBean.BlockManageDataBean.BlockManage> items = withoutNullItems(blockManageDataBean.getDataList());
+                                List<NewHomeDataBean.BlockManageDataBean.BlockManage> dataList = new ArrayList<>();
+                                for (int i = 0; i < items.size(); i++) { //第一张放到imgBlockManage
+                                    NewHomeDataBean.BlockManageDataBean.BlockManage blockManage = items.get(i);
                                     if (i==0){
                                         blockManageDataBean.setImgBlockManage(blockManage);
                                     } else {
@@ -60,20 +78,24 @@
                         } else if ("hot goods".equals(blockManageDataBean.getBlockType())){ //爆品专区
                             if (blockManageDataBean.getDataList()!=null){
                                 List<NewHomeDataBean.BlockManageDataBean.BlockManage> dataList = new ArrayList<>();
-                                for (NewHomeDataBean.BlockManageDataBean.BlockManage blockManage : blockManageDataBean.getDataList()) {
-                                    // instanceof is false for a null dataResult or a value of
-                                    // another type, so such items are added unchanged.
+                                for (NewHomeDataBean.BlockManageDataBean.BlockManage blockManage : withoutNullItems(blockManageDataBean.getDataList())) {
+                                    // Null items are dropped before this point, so every item can
+                                    // be asked for its dataResult. instanceof is false for a null
+                                    // dataResult or a value of another type, so such items are
+                                    // added unchanged.
                                     if (blockManage.getDataResult() instanceof NewHomeDataBean.BlockManageDataBean){
                                         NewHomeDataBean.BlockManageDataBean hotBlockManageDataBean = (NewHomeDataBean.BlockManageDataBean) blockManage.getDataResult();
                                         if (hotBlockManageDataBean.getDataList()!=null) {
+                                            List<NewHomeDataBean.BlockManageDataBean.BlockManage> hotItems = withoutNullItems(hotBlockManageDataBean.getDataList());
                                             List<NewHomeDataBean.BlockManageDataBean.BlockManage> hotDataList = new ArrayList<>();
-                                            for (int i = 0; i < hotBlockManageDataBean.getDataList().size(); i++) {
-                                                NewHomeDataBean.BlockManageDataBean.BlockManage hotBlockManage = hotBlockManageDataBean.getDataList().get(i);
-                                                // The last nested item becomes the nested image.
-                                                // Example: [X,Y,Z] gives img=Z and list=[X,Y]. A
-                                                // one-item nested list ends with that item as the
-                                                // image and an empty list.
-                                                if (i==hotBlockManageDataBean.getDataList().size()-1){
+                                            for (int i = 0; i < hotItems.size(); i++) {
+                                                NewHomeDataBean.BlockManageDataBean.BlockManage hotBlockManage = hotItems.get(i);
+                                                // The last non-null nested item becomes the nested
+                                                // image and null entries are dropped. Example:
+                                                // [X,Y,Z] and [X,Y,Z,null] both give img=Z and
+                                                // list=[X,Y]. A one-item nested list ends with that
+                                                // item as the image and an empty list.
+                                                if (i==hotItems.size()-1){
                                                     hotBlockManageDataBean.setImgBlockManage(hotBlockManage);
                                                 } else {
                                                     hotDataList.add(hotBlockManage);
@@ -90,9 +112,10 @@
                         } else if ("global".equals(blockManageDataBean.getBlockType())){ //country
                             if (blockManageDataBean.getDataList()!=null){
                                 List<NewHomeDataBean.BlockManageDataBean.BlockManage> dataList = new ArrayList<>();
-                                for (int i = 0; i < blockManageDataBean.getDataList().size(); i++) { //最后一张是国家省份
-                                    NewHomeDataBean.BlockManageDataBean.BlockManage blockManage = blockManageDataBean.getDataList().get(i);
-                                    if (i==blockManageDataBean.getDataList().size()-1){
+                                List<NewHomeDataBean.BlockManageDataBean.BlockManage> items = withoutNullItems(blockManageDataBean.getDataList());
+                                for (int i = 0; i < items.size(); i++) { //最后一张是国家省份
+                                    NewHomeDataBean.BlockManageDataBean.BlockManage blockManage = items.get(i);
+                                    if (i==items.size()-1){
                                         blockManageDataBean.setImgBlockManage(blockManage);
                                     } else {
                                         dataList.add(blockManage);
@@ -102,9 +125,10 @@
                             }
                         } else if ("global_page_normal".equals(blockManageDataBean.getBlockType())) {  //global 码牌
                             if (blockManageDataBean.getDataList() != null) {
-                                List<NewHomeDataBean.BlockManageDataBean.BlockManage> dataList = new ArrayList<>();
-                                for (int i = 0; i < blockManageDataBean.getDataList().size(); i++) { //第一张放到imgBlockManage
-                                    NewHomeDataBean.BlockManageDataBean.BlockManage blockManage = blockManageDataBean.getDataList().get(i);
+                                List<NewHomeDataBean.BlockManageDataBean.BlockManage> items = withoutNullItems(blockManageDataBean.getDataList());
+                                List<NewHomeDataBean.BlockManageDataBean.BlockManage> dataList = new ArrayList<>();
+                                for (int i = 0; i < items.size(); i++) { //第一张放到imgBlockManage
+                                    NewHomeDataBean.BlockManageDataBean.BlockManage blockManage = items.get(i);
                                     if (i == 0) {
                                         blockManageDataBean.setImgBlockManage(blockManage);
                                     } else {
@@ -115,12 +139,13 @@
                             }
                         } else if ("activity01".equals(blockManageDataBean.getBlockType())) {  //落戶優惠活動
                             if (blockManageDataBean.getDataList() != null) {
-                                List<NewHomeDataBean.BlockManageDataBean.BlockManage> dataList = new ArrayList<>();
-                                for (int i = 0; i < blockManageDataBean.getDataList().size(); i++) { //第一張放到imgBlockManage
-                                    NewHomeDataBean.BlockManageDataBean.BlockManage blockManage = blockManageDataBean.getDataList().get(i);
+                                List<NewHomeDataBean.BlockManageDataBean.BlockManage> items = withoutNullItems(blockManageDataBean.getDataList());
+                                List<NewHomeDataBean.BlockManageDataBean.BlockManage> dataList = new ArrayList<>();
+                                for (int i = 0; i < items.size(); i++) { //第一張放到imgBlockManage
+                                    NewHomeDataBean.BlockManageDataBean.BlockManage blockManage = items.get(i);
                                     if (i == 0) {
                                         blockManageDataBean.setImgBlockManage(blockManage);
-                                    }else if (i == (blockManageDataBean.getDataList().size() - 1)) {
+                                    }else if (i == (items.size() - 1)) {
                                         blockManageDataBean.setImgBlockManage1(blockManage);
                                     }else {
                                         dataList.add(blockManage);
@@ -131,13 +156,15 @@
                         }else if ("global_page_flash".equals(blockManageDataBean.getBlockType())) {  //global limit time promotion
                             if (blockManageDataBean.getDataList() != null) {
                                 List<NewHomeDataBean.BlockManageDataBean.BlockManage> dataList = new ArrayList<>();
-                                for (int i = 0; i < blockManageDataBean.getDataList().size(); i++) { //最后一张放到imgBlockManage1，多于一张时第一张放到imgBlockManage
-                                    NewHomeDataBean.BlockManageDataBean.BlockManage blockManage = blockManageDataBean.getDataList().get(i);
-                                    // The last-index test comes before the first-index test, so
-                                    // when size is 1 only imgBlockManage1 is set. The else branch
-                                    // handles exactly that one-item case.
-                                    if (blockManageDataBean.getDataList().size() > 1) {
-                                        if (i == (blockManageDataBean.getDataList().size() - 1)) {
+                                List<NewHomeDataBean.BlockManageDataBean.BlockManage> items = withoutNullItems(blockManageDataBean.getDataList());
+                                for (int i = 0; i < items.size(); i++) { //最后一张放到imgBlockManage1，多于一张时第一张放到imgBlockManage
+                                    NewHomeDataBean.BlockManageDataBean.BlockManage blockManage = items.get(i);
+                                    // The size counts only non-null items. The last-index test
+                                    // comes before the first-index test, so when size is 1 only
+                                    // imgBlockManage1 is set. The else branch handles exactly that
+                                    // one-item case.
+                                    if (items.size() > 1) {
+                                        if (i == (items.size() - 1)) {
                                             blockManageDataBean.setImgBlockManage1(blockManage);
                                         }else if (i == 0){
                                             blockManageDataBean.setImgBlockManage(blockManage);
@@ -145,7 +172,7 @@
                                             dataList.add(blockManage);
                                         }
                                     } else {
-                                        if (i == (blockManageDataBean.getDataList().size() - 1)) {
+                                        if (i == (items.size() - 1)) {
                                             blockManageDataBean.setImgBlockManage1(blockManage);
                                         }
                                     }
@@ -154,9 +181,10 @@
                             }
                         } else if ("activity02".equals(blockManageDataBean.getBlockType())) {  //入眼优惠活动
                             if (blockManageDataBean.getDataList() != null) {
-                                List<NewHomeDataBean.BlockManageDataBean.BlockManage> dataList = new ArrayList<>();
-                                for (int i = 0; i < blockManageDataBean.getDataList().size(); i++) { //第一張放到imgBlockManage
-                                    NewHomeDataBean.BlockManageDataBean.BlockManage blockManage = blockManageDataBean.getDataList().get(i);
+                                List<NewHomeDataBean.BlockManageDataBean.BlockManage> items = withoutNullItems(blockManageDataBean.getDataList());
+                                List<NewHomeDataBean.BlockManageDataBean.BlockManage> dataList = new ArrayList<>();
+                                for (int i = 0; i < items.size(); i++) { //第一張放到imgBlockManage
+                                    NewHomeDataBean.BlockManageDataBean.BlockManage blockManage = items.get(i);
                                     if (i == 0) {
                                         blockManageDataBean.setImgBlockManage(blockManage);
                                     }else {
